EngineListView's three jobs are hard to tell apart. `createPartControl` holds two anonymous classes: the label text with its connection-state suffix, and the code that writes the chosen engine into the shared client target. `setTreeViewer` copies each config entry into an `EngineInfo` and tests it against the current target inside its loop.

I would like each of these to read as its own named step, so the view can be followed and changed one job at a time. The tree, the labels, the selection and the refresh reselection must behave exactly as they do now.

Today `createPartControl` does three unrelated things inline. It defines an anonymous `LabelProvider` that builds the label from the node name and the connection state in `XMLSocketConnectThread`. It defines an anonymous `ISelectionChangedListener` that copies the selected engine's address and port into `ClientEngineInfo`. Then it wires up the refresh action.

`setTreeViewer` has a similar mix in its loop. It builds an `EngineInfo` from an `EngineResourceInfo`, field by field. It adds the tree node. Then it compares the new address with the client target's address, all in one block.

None of this is wrong. The cost is readability. The rule for what becomes the client target lives in the middle of a listener. The rule for which node gets reselected lives in the middle of a loop. Anyone wanting to know "what counts as the current engine" has to read both blocks side by side.

The listener also fetches `ClientEngineInfo.getClientEngineInfoInstance()` twice in a row to set two fields of the same object. The label provider casts `element` to `IEngineNode` in each of its two methods and calls `getName()` twice in the return expression. These small repetitions come from the logic being written inline rather than as a named step.

My plan is to pull each job out under a name and leave `createPartControl` and `setTreeViewer` as short sequences of calls.

The label logic becomes a private static nested `LabelProvider` subclass. It only touches `XMLSocketConnectThread` and the element, never the view's fields, so it does not need to be an inner class. Its `getText` reads the name once into a local and returns either the bare name or the name with the state appended. As before, there is no separator. `getImage` stays as it is.

The selection handling becomes a private instance method that takes the selected element. It returns early unless the element is an `EngineTree`. Otherwise it takes the engine's info and sets address and port on the singleton, which it fetches once into a local. It then logs the same message text as today. The anonymous listener stays in `createPartControl`, now a single call that passes the first element of the structured selection.

I keep the listener anonymous rather than turning it into a lambda. The file uses raw `ArrayList` and pre-lambda anonymous classes throughout, so I stay in that style.

`setTreeViewer` gets two small static helpers. One turns an `EngineResourceInfo` into an `EngineInfo`, copying `getEngineIPaddress()` into the address and `getEnginePort()` into the port. The other answers whether an `EngineInfo` is the current client engine. It compares addresses with `equals`, with the engine's address as the receiver, exactly as the loop does now.

The loop then reads: convert the entry, wrap it in an `EngineTree`, add it to `root`, and remember it as `current` if it matches. The comment about matching by address only, with the last duplicate winning, stays above the `if`, because both facts are still true. Clearing `root` first, setting the input before the selection, and the JFace note about the selection event rewriting the port are all untouched.

I considered hoisting the client address out of the loop into a single read. That would change when the singleton is consulted, and it is not what this cleanup is about. The helper still reads the target freshly for each entry, as the loop does today.

I also do not move the port-rewriting side effect out of the listener. `setTreeViewer` relies on JFace delivering its `setSelection` to the listener, and the existing comment documents that. Making it explicit would be a behaviour change, not a simplification.

A worked example for labels: a node named "eng1" with no entry in the connect-state map shows "eng1" before and after. If the map holds the string "(connected)" for "eng1", both versions show "eng1(connected)". A null element would throw a `ClassCastException`-free `NullPointerException` on `getName()` in both versions, so nothing changes there either.

A worked example for refresh: the config lists two entries with address A, ports 1 and 2, and the client target's address is A. Today the loop assigns `current` twice and ends on the second tree. The selection then writes A and 2 into `ClientEngineInfo`. With the helpers, `isClientEngine` is true for both entries, `current` again ends on the second, and the listener path writes A and 2.

If no entry matches, `current` stays null, nothing is selected and the target is untouched in both versions. If the user selects a node that is not an `EngineTree`, or the selection is empty so `getFirstElement()` returns null, the `instanceof` test fails. The new method returns before touching the singleton, which matches the old `if` that simply did nothing.

Nothing outside the class changes. `ActionEngineTreeRefresh` calls `setTreeViewer()` through `setEngineListTreeViewer(this)`, and the perspective adds the view by class name. Both keep working because the public methods and the constructor are unchanged. The new members are all private, so no other code can depend on them. No imports change: `LabelProvider` and `Image` are still used by the nested class, and the listener types are still used in `createPartControl`.

A test worth writing covers three things. It checks that the label text for a node with and without a connect state matches the strings above. It checks that selecting an `EngineTree` writes exactly its address and port into `ClientEngineInfo`, while selecting another node leaves them alone. And it checks that calling `setTreeViewer` with duplicate addresses in the config selects the last matching entry and leaves that entry's port as the client port.

@@ -49,30 +49,10 @@
 	public void createPartControl(Composite parent) {
 		engineTreeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		engineTreeViewer.setContentProvider(new EngineTreeViewContentProvider());
-		engineTreeViewer.setLabelProvider(new LabelProvider() {
-			public String getText(Object element) {
-				IEngineNode node = (IEngineNode) element;
-				// XMLソケットの接続状態があれば付ける
-				Object state = XMLSocketConnectThread.getInstance().getEngineConnectStateMap().get(node.getName());
-				// The state is appended with no separator between it and the name.
-				return state == null ? node.getName() : node.getName() + state;
-			}
-
-			public Image getImage(Object element) {
-				return ((IEngineNode) element).getImage();
-			}
-		});
-		// Only EngineTree nodes change the target; selecting anything else leaves ClientEngineInfo
-		// as it is.
+		engineTreeViewer.setLabelProvider(new EngineLabelProvider());
 		engineTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (selected instanceof EngineTree) {
-					EngineInfo engineInfo = ((EngineTree) selected).getEngineInfo();
-					ClientEngineInfo.getClientEngineInfoInstance().setEngineAddress(engineInfo.getEngineAddress());
-					ClientEngineInfo.getClientEngineInfoInstance().setEnginePort(engineInfo.getEnginePort());
-					logger.info("Client engine = " + engineInfo.getEngineAddress() + ":" + engineInfo.getEnginePort());
-				}
+				setClientEngine(((IStructuredSelection) event.getSelection()).getFirstElement());
 			}
 		});
 
@@ -85,6 +65,39 @@
 	}
 
 	/**
+	 * 選択された要素がエンジンなら、そのアドレスとポートを接続先（ClientEngineInfo）にする。
+	 */
+	private void setClientEngine(Object selected) {
+		// Only EngineTree nodes change the target; selecting anything else leaves ClientEngineInfo
+		// as it is.
+		if (!(selected instanceof EngineTree)) {
+			return;
+		}
+		EngineInfo engineInfo = ((EngineTree) selected).getEngineInfo();
+		ClientEngineInfo clientEngineInfo = ClientEngineInfo.getClientEngineInfoInstance();
+		clientEngineInfo.setEngineAddress(engineInfo.getEngineAddress());
+		clientEngineInfo.setEnginePort(engineInfo.getEnginePort());
+		logger.info("Client engine = " + engineInfo.getEngineAddress() + ":" + engineInfo.getEnginePort());
+	}
+
+	/**
+	 * エンジン設定の1件からツリーに載せるエンジン情報を作る。
+	 */
+	private static EngineInfo toEngineInfo(EngineResourceInfo engineResourceInfo) {
+		EngineInfo engineInfo = new EngineInfo();
+		engineInfo.setEngineAddress(engineResourceInfo.getEngineIPaddress());
+		engineInfo.setEnginePort(engineResourceInfo.getEnginePort());
+		return engineInfo;
+	}
+
+	/**
+	 * エンジンが現在の接続先かどうか。アドレスだけで比べる。
+	 */
+	private static boolean isClientEngine(EngineInfo engineInfo) {
+		return engineInfo.getEngineAddress().equals(ClientEngineInfo.getClientEngineInfoInstance().getEngineAddress());
+	}
+
+	/**
 	 * エンジン設定からエンジンツリーを作り直し、現在の接続先エンジンを選択する。
 	 */
 	public void setTreeViewer() {
@@ -93,14 +106,11 @@
 		EngineTree current = null;
 		ArrayList engineList = EngineResourceConfig.getInstance().getEngineInfo().getEngineInfoList();
 		for (int i = 0; i < engineList.size(); i++) {
-			EngineResourceInfo engineResourceInfo = (EngineResourceInfo) engineList.get(i);
-			EngineInfo engineInfo = new EngineInfo();
-			engineInfo.setEngineAddress(engineResourceInfo.getEngineIPaddress());
-			engineInfo.setEnginePort(engineResourceInfo.getEnginePort());
+			EngineInfo engineInfo = toEngineInfo((EngineResourceInfo) engineList.get(i));
 			EngineTree engineTree = new EngineTree(engineInfo);
 			root.addChild(engineTree);
 			// Matched by address only. If several entries share an address, the last one wins.
-			if (engineInfo.getEngineAddress().equals(ClientEngineInfo.getClientEngineInfoInstance().getEngineAddress())) {
+			if (isClientEngine(engineInfo)) {
 				current = engineTree;
 			}
 		}
@@ -120,4 +130,21 @@
 		engineTreeViewer.getControl().setFocus();
 	}
 
+	/**
+	 * エンジン名に、XMLソケットの接続状態があれば付けて表示する。
+	 */
+	private static class EngineLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			String name = ((IEngineNode) element).getName();
+			// XMLソケットの接続状態があれば付ける
+			Object state = XMLSocketConnectThread.getInstance().getEngineConnectStateMap().get(name);
+			// The state is appended with no separator between it and the name.
+			return state == null ? name : name + state;
+		}
+
+		public Image getImage(Object element) {
+			return ((IEngineNode) element).getImage();
+		}
+	}
+
 }
